The withdrawal screen fetches every bound bank card but always pays out to the first one. Users with several cards cannot see or change where the money goes, and the arrow next to the card is never shown. Binding a card from the "add card" entry also does not refresh the screen, so it keeps saying no card is bound until it is reopened. I want users to be able to pick any bound card as the destination, see the choice reflected on the card row, and find a newly bound card there on return.

Today loadAccounts stores the whole card list in accountList but only ever puts the first entry on screen. It takes info.accountList.get(0), writes its bankName and bankCardNoDesc into cardNameText and cardTypeText, loads its logo, and pins selectedIndex to 0. The field's own comment says nothing else ever changes selectedIndex. submitWithPassword then sends accountList.get(selectedIndex).bankCardNo, so with two or more bound cards the withdrawal always goes to whichever card the server lists first. The arrow image next to the card row is hidden in initView and never shown again, and the card row has no click listener, so there is nothing to tap.

The second gap sits next to the first. When no card is bound, the add-card entry starts AddCardFirstActivity and nothing happens when the user comes back. loadAccounts runs only from initData, so the screen keeps the add-card entry, accountList stays null, and checkAndSubmit keeps answering with the "no card bound" toast even though a card now exists. Both problems come down to the same question, which card this withdrawal is paid to, so I treat them as one piece of work.

For choosing a card I use a plain platform AlertDialog with setSingleChoiceItems. The file already uses two dialog styles. LeftAndRightDialogFragment offers only two fixed buttons, and PayPasswordDialog is built for password entry, so neither can hold a list of any length. The single-choice list also checks the current card, because I pass selectedIndex as the checked item. Each label is the bank name followed by the existing jrmf_w_card_des text filled with bankCardNoDesc, which is the same wording the card row already uses. That means I need no new string resources. The cancel button reuses jrmf_w_quit. Tapping an item closes the dialog and shows the chosen card, unless the user picked the card that is already selected.

To keep the display in one place, I move the code that fills the card row out of loadAccounts into a helper that takes an index. It sets selectedIndex, name, type text and logo. It also shows the arrow only when more than one card is bound. A single card has nothing to choose from, so the picker does nothing in that case, and the arrow stays hidden as it does today.

The logo brings up one detail. The current code loads a logo only when logo_url is non-empty and otherwise leaves the ImageView untouched. That was harmless when only one card was ever shown. Once the user can switch cards, going from a card with a logo to one without would leave the first card's logo on screen. So in initView I capture whatever drawable the layout gives bankIcon and restore it when the chosen card has no logo. For the first card on first load this gives exactly the old picture, because the captured drawable is the layout default that was being left in place anyway.

The card row gets the activity as its click listener, and onClick gains a branch for R.id.ll_bankCard. A picker that is already showing is not opened a second time. The picker is also dismissed in onDestroy, before SelectSubBankUtils.Destroy, so a window does not leak if the activity goes away while the list is up. The same dismissal runs when a reload finds no cards at all, because a stale list could otherwise hand back an index into a list that no longer exists.

For the refresh after binding, I do not reload on every return to the screen. onRestart also fires after the help page, after SetPayPwdActivity and after the forgotten-password flow, and reloading there would flash a loading dialog for no reason. Instead, the add-card click sets a flag, and onRestart reloads only when that flag is set, then clears it. It shows the same loading dialog that initData shows, and both callbacks of loadAccounts already close that dialog. I declare onRestart public, like the existing onDestroy, because an override may widen the protected access that Activity gives onRestart.

Once loadAccounts can run more than once, it has to handle state it never met before. In the no-card branch it currently leaves accountList as it was. That did not matter with a single load, but after a reload that finds no cards, an old non-empty accountList would let checkAndSubmit go on to a card the server no longer lists. So that branch now clears accountList, resets selectedIndex to 0, and hides the arrow. In the branch with cards, I try to keep the user's choice. Before I replace accountList, I read the bankCardNo at the current selectedIndex and look it up in the new list. If it is found, that position becomes the selection. If not, or if nothing was selected before, index 0 is used, which matches today's default.

Here is the reload case with concrete values. Suppose the user had picked the second of two cards, card X at index 1, and a reload returns the list as [W, X, Y]. The old code would set selectedIndex to 0 and show W. The new code finds X at position 1 and keeps it, and the arrow is visible because the size is 3. If the reload instead returns [Y] alone, X is not found, so index 0 is chosen, Y is shown and the arrow is hidden.

Here is a first-load example. The server returns two cards, A and B. Under the current lines A is shown, the arrow stays gone, and a withdrawal of "100" goes to A's bankCardNo. Under the new lines A is still shown first, but the arrow appears. Tapping the row lists "A …" and "B …" with A checked. Choosing B puts B's name, number text and logo on the row and sets selectedIndex to 1. The same "100" then goes through checkAndSubmit unchanged and is sent by submitWithPassword with B's bankCardNo.

Nothing about amounts changes. balance, balanceLess, minAmount and warnEnabled are computed exactly as before, and the limit text still shows the capped balance, which does not depend on the card. depositMode, the fee request, the confirm dialog and the password dialog are untouched. The card is read only when the password is submitted, and the modal dialogs in that flow stop the user from reaching the card row in between. The comment on selectedIndex, the comment above the card branch in loadAccounts and the file header all describe the old fixed-card behaviour, so they change to match.

There are a few edge cases left. The single-choice callback checks that the index is still within accountList before using it. A reload that fails leaves the previous state and selection as they were, which is the same as today's failure handling. The flag is cleared before the reload starts, so a failed reload is not retried on every later return. A user can still retry by leaving and coming back through the add-card path.

A test should pin down several things. With one card, the arrow stays hidden and tapping the row does nothing. With two cards, choosing the second makes submitWithPassword send the second card's number. Across a reload, a selected card that is still present stays selected, and one that has disappeared falls back to index 0. A reload that returns no cards empties accountList, so checkAndSubmit shows the no-card toast. Returning from the help page does not trigger a reload.

@@ -4,12 +4,17 @@
  * balance, balanceLess and minAmount. The next button calls checkAndSubmit, which checks the typed
  * amount against those fields. When depositMode is 1, a service-fee request and a confirm dialog
  * come before the pay-password dialog; in any other mode the password dialog opens directly. The
- * finished password is sent by submitWithPassword together with the card at selectedIndex.
+ * finished password is sent by submitWithPassword together with the card at selectedIndex, which
+ * the user can change by tapping the card row when more than one card is bound. After binding a
+ * card from the add-card entry, the card list is loaded again on return.
  */
 package com.velnetor.walletlib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,10 +70,23 @@
      */
     public static int depositMode;
     /**
-     * Index into accountList of the card used for withdrawal; loadAccounts resets it to 0 and
-     * nothing here changes it.
+     * Index into accountList of the card used for withdrawal. loadAccounts keeps the previously
+     * chosen card when it is still bound and falls back to 0 otherwise; the card picker changes it.
      */
     public int selectedIndex = 0;
+    /**
+     * Single-choice list of bound cards, opened from the card row when more than one card exists.
+     */
+    public AlertDialog cardPickerDialog;
+    /**
+     * The bank icon from the layout, restored when the chosen card has no logo of its own.
+     */
+    private Drawable defaultBankIcon;
+    /**
+     * Set when the add-card entry is tapped, so onRestart reloads the card list only after a
+     * possible new binding.
+     */
+    private boolean refreshAfterAddCard = false;
     public PayPasswordDialog passwordDialog;
     public GridPasswordView passwordView;
     /**
@@ -129,6 +147,7 @@
         titleBar.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
         addCardLayout.setOnClickListener(this);
+        bankCardLayout.setOnClickListener(this);
         provinceLayout.setOnClickListener(this);
         cityLayout.setOnClickListener(this);
         allMoneyText.setOnClickListener(this);
@@ -162,6 +181,7 @@
         bankCardLayout = (LinearLayout) findViewById(R.id.ll_bankCard);
 
         bankIcon = (ImageView) findViewById(R.id.iv_bankIcon);
+        defaultBankIcon = bankIcon.getDrawable();
         cardNameText = (TextView) findViewById(R.id.tv_cardName);
         cardTypeText = (TextView) findViewById(R.id.tv_cardType);
         limitText = (TextView) findViewById(R.id.tv_limit);
@@ -195,7 +215,11 @@
                 checkAndSubmit();
             }
         } else if (i == R.id.ll_add_card) { // 添加银行卡
+            // The card list is loaded again in onRestart so a newly bound card shows up.
+            refreshAfterAddCard = true;
             AddCardFirstActivity.start(context);
+        } else if (i == R.id.ll_bankCard) { // 选择银行卡
+            showCardPicker();
         } else if (i == R.id.tv_all_money) { // 全部提现
             // Fills in the full capped balance and puts the cursor at the end; it does nothing
             // until loadAccounts has set balance.
@@ -211,7 +235,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the add-card flow reloads; returning from help or password pages
+        // keeps the current list and selection.
+        if (refreshAfterAddCard) {
+            refreshAfterAddCard = false;
+            loadAccounts();
+            DialogDisplay.getInstance().dialogLoading(context, this.getString(R.string.jrmf_w_loading));
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (cardPickerDialog != null && cardPickerDialog.isShowing()) {
+            cardPickerDialog.dismiss();
+        }
         // Releases the sub-bank picker helper before the activity is torn down.
         SelectSubBankUtils.Destroy();
         super.onDestroy();
@@ -239,26 +278,28 @@
                     return;
                 }
                 if (info.isSuccess()) {
-                    // The first card becomes the selected one and enables live warnings; with no
-                    // cards the add-card entry is shown instead and warnings stay off.
+                    // The previously chosen card stays selected when it is still bound, otherwise
+                    // the first card is selected; either way live warnings are enabled. With no
+                    // cards the add-card entry is shown instead, the list is cleared and warnings
+                    // stay off.
                     if (info.accountList != null && info.accountList.size() > 0) {
+                        // 默认选择第一个, 已选过的卡仍存在时保留
+                        int index = findCardIndex(info.accountList, currentCardNo());
                         accountList = info.accountList;
                         addCardLayout.setVisibility(View.GONE);
                         bankCardLayout.setVisibility(View.VISIBLE);
-
-                        // 默认选择第一个
-                        BankCardInfo cardInfo = info.accountList.get(0);
-                        cardNameText.setText(cardInfo.bankName);
-                        cardTypeText.setText(String.format(getString(R.string.jrmf_w_card_des), cardInfo.bankCardNoDesc));
-                        if (StringUtil.isNotEmpty(cardInfo.logo_url)) {
-                            ImageLoadUtil.getInstance().loadImage(bankIcon, cardInfo.logo_url);
-                        }
                         limitText.setVisibility(View.VISIBLE);
-                        selectedIndex = 0;
+                        showSelectedCard(index);
                         warnEnabled = true;
                     } else {
+                        accountList = null;
+                        selectedIndex = 0;
+                        if (cardPickerDialog != null && cardPickerDialog.isShowing()) {
+                            cardPickerDialog.dismiss();
+                        }
                         addCardLayout.setVisibility(View.VISIBLE);
                         bankCardLayout.setVisibility(View.GONE);
+                        arrowIcon.setVisibility(View.GONE);
                         limitText.setVisibility(View.INVISIBLE);
                         cityLayout.setVisibility(View.GONE);
                         provinceLayout.setVisibility(View.GONE);
@@ -300,6 +341,81 @@
     }
 
     /**
+     * Card number of the card currently selected, or null when no valid card is selected.
+     */
+    private String currentCardNo() {
+        if (accountList == null || selectedIndex < 0 || selectedIndex >= accountList.size()) {
+            return null;
+        }
+        return accountList.get(selectedIndex).bankCardNo;
+    }
+
+    /**
+     * Position of the card with the given number in cards, or 0 when the number is null or not
+     * found.
+     */
+    private int findCardIndex(List<BankCardInfo> cards, String cardNo) {
+        if (cardNo == null) {
+            return 0;
+        }
+        for (int k = 0; k < cards.size(); k++) {
+            if (cardNo.equals(cards.get(k).bankCardNo)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the card at index the withdrawal card and shows its name, number text and logo. The
+     * arrow is shown only when there is another card to choose.
+     */
+    private void showSelectedCard(int index) {
+        BankCardInfo cardInfo = accountList.get(index);
+        selectedIndex = index;
+        cardNameText.setText(cardInfo.bankName);
+        cardTypeText.setText(String.format(getString(R.string.jrmf_w_card_des), cardInfo.bankCardNoDesc));
+        if (StringUtil.isNotEmpty(cardInfo.logo_url)) {
+            ImageLoadUtil.getInstance().loadImage(bankIcon, cardInfo.logo_url);
+        } else {
+            // Switching from a card with a logo must not leave that logo on screen.
+            bankIcon.setImageDrawable(defaultBankIcon);
+        }
+        arrowIcon.setVisibility(accountList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists every bound card with the current one checked; picking another card makes it the
+     * withdrawal card. Does nothing with fewer than two cards or while the list is already open.
+     */
+    private void showCardPicker() {
+        if (accountList == null || accountList.size() < 2) {
+            return;
+        }
+        if (cardPickerDialog != null && cardPickerDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[accountList.size()];
+        for (int k = 0; k < accountList.size(); k++) {
+            BankCardInfo card = accountList.get(k);
+            labels[k] = card.bankName + " " + String.format(getString(R.string.jrmf_w_card_des), card.bankCardNoDesc);
+        }
+        cardPickerDialog = new AlertDialog.Builder(GetDepositActivity_fumin.this)
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (accountList != null && which >= 0 && which < accountList.size() && which != selectedIndex) {
+                            showSelectedCard(which);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.jrmf_w_quit), null)
+                .create();
+        cardPickerDialog.show();
+    }
+
+    /**
      * 提现对应的手续费
      */
     private void submitDepositRequest() {
